The category tabs on the decoration screen lose track of what the user is looking at. Swiping between pages leaves the old tab highlighted, and recreating the activity jumps back to the first category. When the category list arrives again, pages pile up behind the tabs, so some have no tab at all, and the selection resets.

The highlighted tab should always match the visible page and be scrolled into view. The chosen category should survive a refreshed list and a recreated activity, falling back to the first if it is gone. An identical list should leave the screen untouched.

The tab strip and the pager are tied together only by index, and only in one direction. The click listener on a tab clears every tab, selects its own and sets `vpDecorateAvatar.currentItem`. Nothing carries news back from the pager, so a page change that does not start with a tab click leaves the highlight where it was. If the pager accepts swipes, as a plain ViewPager does, going from page 0 to page 1 leaves tab 0 lit above the second category.

The second weakness is in what happens when a list arrives more than once. `buildCategoryTabs` starts with `llDecorateTypeRoot.removeAllViews()`, so the tabs start afresh, but `fragments` is a field that is only ever appended to. Suppose the list holds ids "3", "6" and "7", and all three have icons. The first pass gives three tabs and three fragments. A second pass with the same list gives three tabs again but six fragments, so pages 3, 4 and 5 have no tab.

A second delivery is not exotic. `setViewData` asks the view model to load every time it runs, and after a recreation the view model has probably been retained along with its last value. The observer would then get the old list first and the fresh one shortly after. That is exactly the doubled case.

It may be worse than extra pages. The `fragments` list handed to `CommonPagerAdapter` is the same object that the next pass grows, and `offscreenPageLimit` is assigned before the new adapter. ViewPager repopulates when that limit changes, and it throws if the attached adapter's count has moved without a notification. If the adapter reports the size of the list it was given, which is likely, going from 3 to 6 while the old adapter is still attached probably ends in an IllegalStateException. So I want every adapter to own a list that is never touched afterwards, and I want the adapter set before the limit.

The third weakness is the reset. Each pass ends with `currentItem = 0` and marks the first tab selected, so both a refreshed list and a recreated activity throw the user back to the first category. ViewPager can restore its own index, but the explicit zero overrides it.

What has to be remembered is the category, not the index. The server decides the order of the list, and categories without an icon are skipped, so index 2 in one list may be a different category in the next. I keep `selectedCateId` as the single record of what is on screen and save it in the instance state. Saving an index would be shorter, but it would quietly select the wrong category whenever the list shifts.

For the highlight I make the pager the only source of truth. A page change listener registered once in `setViewData` calls `onCategoryShown`, which records the id and sets `isSelected` on every tab according to its position. The tab click then only moves the pager, and the listener does the rest. The alternative is to keep the selection loop in the click listener and repeat it in a page listener, but then two paths could drift apart. Registering inside `buildCategoryTabs` would also be wrong, since each rebuild would stack another listener on the same pager.

With several categories the strip may be wider than the screen, in which case a swipe could highlight a tab that is out of sight. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the tab and has nothing to scroll if there is none, so I do not need to know how the strip is laid out. The call is posted, because a tab that has just been added has no width until the next layout pass.

The order inside `buildCategoryTabs` matters. On a recreated activity the pager may apply its own restored index while the adapter is being set, and that can fire the listener and overwrite `selectedCateId`. I therefore work out the start position from the id before the adapter is touched, and assign `currentItem` afterwards. I finish with a direct call to `onCategoryShown`, because ViewPager reports nothing when the requested item is already current, which is the usual case for position 0.

Take the three ids again with the user on "6", and let a list ordered "7", "3", "6" arrive. The present lines grow `fragments` from three to six and go to page 0, which is still the old "3" page while the first tab now shows the icon for "7". With the new lines there are three tabs and three pages, the start position is 2, and the third tab is selected. If "6" is absent from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first category is shown.

A list that matches the one already shown, compared by id and name in order, returns early. That keeps the existing fragments with whatever state they hold, instead of rebuilding them for no gain. The cost is that a repeated list no longer recreates the fragments, so it does not make them reload either. I accept that, since nothing in the category list has changed. `shownCategories` starts as null and not as an empty list, so that a first empty list still goes through and gives the pager an adapter.

The saved state has one small window to respect. If the activity is recreated again before any list arrives, `selectedCateId` still holds the restored value and is written out once more, so the choice is not lost. On a first launch there is no saved bundle, the id is null, no entry matches it and the start position is 0, which is the first tab, as it is now. `DecorateCenterActivity` opens this screen by its route with an int `decorateType` extra, and neither the route nor that extra changes.

One thing still has to be checked, namely how `CommonPagerAdapter` identifies its fragments. If it extends FragmentPagerAdapter with default item ids, the fragment manager may hand back an older fragment for the same position when the order of categories really changes. The present code has the same exposure, and the early return removes the most common way to reach it, so I leave that class alone.

A test should deliver the same list twice and expect the adapter count to equal the number of tabs. It should move the pager without a click and expect exactly one selected tab at the new position. It should deliver a reordered list and expect the same id to stay selected, then a list without that id and expect position 0. Finally it should recreate the activity on the third category and expect that category again, both after the retained list and after the fresh one.

@@ -4,22 +4,25 @@
  * load call the activity's view model makes and styles the screen for that mode. observeLiveData
  * sends each category list to buildCategoryTabs, which builds one icon tab and one
  * DecorateTabFragment for each category that has a known icon, linked by index to the pager.
+ * The highlighted tab follows the pager. The category on screen is remembered by its cate_id, so
+ * it survives a changed list and a recreated activity.
  * DecorateViewModel's dressUp stream fills the preview, the name, the description and the
  * progress.
  */
 package com.galmeto.moudule.user.achievement
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.MedalCenterBean
@@ -37,6 +40,11 @@
 @Route(path = "/userCenter/DecorateAvatarActivity")
 class DecorateAvatarActivity : BaseActivity<MyAchievementViewModel>() {
 
+    private companion object {
+        // Instance state key under which selectedCateId is saved.
+        const val KEY_SELECTED_CATE_ID = "selectedCateId"
+    }
+
     // Set from the "decorateType" intent extra. Equal to DecorateTabFragment.TYPE_AVATAR selects
     // avatar-frame mode, and any other value selects entrance-effect mode.
     @JvmField
@@ -68,8 +76,13 @@
         ViewModelProviders.of(this).get(DecorateViewModel::class.java)
     }
 
-    // Filled by buildCategoryTabs, so fragment i pairs with tab child i of llDecorateTypeRoot.
-    private val fragments = arrayListOf<Fragment>()
+    // The categories that have a tab, as cate_id and name in tab order. Entry i pairs with tab
+    // child i of llDecorateTypeRoot and with page i of the pager. Null until a list has arrived.
+    private var shownCategories: List<Pair<String, String?>>? = null
+
+    // cate_id of the category on screen, or null before one is shown. An id is kept instead of an
+    // index because a later list may hold the same category at another position.
+    private var selectedCateId: String? = null
 
     // Lazy, so decorateType is read on first use, after injection. That first access fixes the
     // icon set for the activity's lifetime, and ids missing from it get no tab.
@@ -98,6 +111,7 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Runs first because every branch below reads decorateType.
         ARouter.getInstance().inject(this)
+        selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE_ID)
         setToolbar(decorateToolbar)
         if (decorateType == DecorateTabFragment.TYPE_AVATAR) {
             viewModel.loadAvatarDecorate()
@@ -133,6 +147,14 @@
         }
         tvMyDecorate.setOnClickListener { PRouter.navigate(this, "/userCenter/MyDecorateActivity") }
 
+        // Registered once here, because the pager outlives the adapters buildCategoryTabs sets.
+        // Swipes and tab clicks both end up in this listener.
+        vpDecorateAvatar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onCategoryShown(position)
+            }
+        })
+
         // Shows the current user's avatar beneath the decoration frame, using the small circle
         // drawable while loading and on error.
         ImageLoader.with(this).load(UserInfoManager.getUserInfo()!!.avatar)
@@ -143,8 +165,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list arrives this is still the restored id, so it is carried over again.
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId)
+    }
+
     override fun observeLiveData() {
-        // Null emissions are ignored; each non-null list rebuilds the tabs.
+        // Null emissions are ignored; a non-null list rebuilds the tabs when its categories differ
+        // from the ones already shown.
         viewModel.medalCenterLiveData.observe(this, androidx.lifecycle.Observer { medalCenterBean ->
             medalCenterBean?.let {
                 buildCategoryTabs(it)
@@ -180,56 +209,72 @@
         })
     }
 
-    // Removes the old tabs, then adds one tab and one fragment per category with an icon, and
-    // finally gives the fragments to the pager.
+    // Replaces the tabs and pages with one of each per category that has an icon, then returns to
+    // the category that was on screen, or to the first one when that category is gone.
     private fun buildCategoryTabs(medalCenterBean: MedalCenterBean) {
+        // A category whose cate_id has no icon gets neither a tab nor a fragment.
+        val categories = medalCenterBean.categoryList.filter { cateTypeMap[it.cate_id] != null }
+        val incoming = categories.map { Pair(it.cate_id, it.name) }
+        // The same categories in the same order keep their tabs, fragments and selection.
+        if (incoming == shownCategories) {
+            return
+        }
+        // Worked out before the adapter is set, because the pager may then apply an index of its
+        // own and overwrite selectedCateId through the page listener.
+        val startPosition = incoming.indexOfFirst { it.first == selectedCateId }.coerceAtLeast(0)
+        shownCategories = incoming
+
         llDecorateTypeRoot.removeAllViews()
-        medalCenterBean.categoryList.forEach { category ->
-            val view = mInflater.inflate(R.layout.item_decorate_cate, null)
-            // A category whose cate_id has no icon gets neither a tab nor a fragment.
-            val typeImgRes = cateTypeMap[category.cate_id]
-            typeImgRes?.let {
-                // Categories without an icon are skipped, so tab position follows the added tabs
-                val position = llDecorateTypeRoot.childCount
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+        // A new list each time, so the list behind an attached adapter never changes.
+        val pages = arrayListOf<Fragment>()
+        categories.forEachIndexed { position, category ->
+            addCategoryTab(position, cateTypeMap.getValue(category.cate_id))
+            pages.add(
+                DecorateTabFragment.newInstance(
+                    decorateType,
+                    category.cate_id,
+                    category.name
                 )
-                params.setMargins(ViewUtil.dp2px(5f), 0, ViewUtil.dp2px(5f), 0)
-                view.layoutParams = params
-                // The first tab added starts selected, matching the pager's item 0.
-                if (position == 0) view.isSelected = true else view.isSelected = false
-                view.setBackgroundDrawable(resources.getDrawable(it))
-                // position is captured when the tab is created. A click deselects every tab,
-                // selects this one and moves the pager to the same index.
-                view.setOnClickListener {
-                    val childCount = llDecorateTypeRoot.childCount
-                    if (childCount > 0) {
-                        (0 until childCount).forEach { i ->
-                            (llDecorateTypeRoot.getChildAt(i) as ImageView).isSelected = false
-                        }
-                    }
-                    (llDecorateTypeRoot.getChildAt(position) as ImageView).isSelected = true
-                    vpDecorateAvatar.currentItem = position
-                }
-                llDecorateTypeRoot.addView(view)
-                fragments.add(
-                    DecorateTabFragment.newInstance(
-                        decorateType,
-                        category.cate_id,
-                        category.name
-                    )
-                )
-            }
-        }
-        val commonPagerAdapter = CommonPagerAdapter(fragments, supportFM)
+            )
+        }
+        val commonPagerAdapter = CommonPagerAdapter(pages, supportFM)
         vpDecorateAvatar.apply {
+            adapter = commonPagerAdapter
             // The offscreen limit equals the page count, so every category fragment stays loaded
             // once the pager is built.
-            offscreenPageLimit = fragments.size
-            adapter = commonPagerAdapter
-            currentItem = 0
-        }
+            offscreenPageLimit = pages.size
+            currentItem = startPosition
+        }
+        // The pager reports nothing when startPosition is already its current item.
+        onCategoryShown(startPosition)
+    }
+
+    // Adds the icon tab for the page at position. A click only moves the pager; the highlight
+    // follows from the page listener.
+    private fun addCategoryTab(position: Int, iconRes: Int) {
+        val view = mInflater.inflate(R.layout.item_decorate_cate, null)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(ViewUtil.dp2px(5f), 0, ViewUtil.dp2px(5f), 0)
+        view.layoutParams = params
+        view.setBackgroundDrawable(resources.getDrawable(iconRes))
+        view.setOnClickListener { vpDecorateAvatar.currentItem = position }
+        llDecorateTypeRoot.addView(view)
+    }
+
+    // Remembers the category at position and makes its tab the only selected one. A position
+    // without a category, as with an empty list, is ignored.
+    private fun onCategoryShown(position: Int) {
+        val category = shownCategories?.getOrNull(position) ?: return
+        selectedCateId = category.first
+        for (i in 0 until llDecorateTypeRoot.childCount) {
+            llDecorateTypeRoot.getChildAt(i).isSelected = i == position
+        }
+        // Posted because a tab that was only just added has no size before the next layout.
+        val tab = llDecorateTypeRoot.getChildAt(position)
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
     }
 
 
